The five branches of PlayerMenuLambda that prepare a single-choice menu (cases 0, 1, 2, 6 and 8) each spell out the same steps: turn on single choice, register the row model type, and wire the row click and the checked-state callback. They differ only in the model type, the layout resolver and two numbers, but those are hard to spot among the repeated lines, and any fix has to be made five times. We want those steps to exist once, with each branch stating only what is particular to its menu. Every menu must behave exactly as it does today.

Cases 0, 1, 2, 6 and 8 all do the same job. Each one casts its two arguments, sets singleMode to true, builds a resolver, puts it into interfacePool or typePool under the KType of the row model, attaches a click on R.id.item to a new PlayerMenuLambda, and forwards onChecked to a CheckedStateSetter. Only four things vary between them: the model type, the resolver, the caseId of the click handler and the number given to CheckedStateSetter.

The repetition hides those four values. In case 0 they are NameCheckModel, ItemLayoutResolver(29), 5 and 4, and they are spread over about twenty lines. A reader who wants to know how case 8 differs from case 6 has to compare two long blocks to find that ItemSetupFunction(0) becomes ItemSetupFunction(1), handler 7 becomes 9 and setter number 5 becomes 6.

The model type is the riskiest part, because every branch names it three times: once in the Modifier.isInterface test and once in each typeOf call. If someone copies a branch for a new menu and misses one of those names, the code still compiles, since the pools accept any KType as a key. The resolver would then be registered under the wrong type, and that mistake would show up only at run time.

There are also small differences that look meaningful but are not. Case 2 spreads itemIds into onClick while the others pass itemIds[0], yet the array holds a single id. Cases 1, 6 and 8 pass the player first when they build the handler, while cases 0 and 2 pass the dialog first. The comment in case 1 says that the secondary constructor swaps the arguments back, so both forms build the same object. Each of these needs a comment today only because the blocks drifted apart.

I therefore move the shared steps into one private function, setupSingleChoice, with a reified type parameter M for the row model. The type is then written once per case, and both M::class.java.modifiers and typeOf<M>() derive from it, so the test and the key can no longer disagree. The function has to be inline for M to be reified, and because it is private, the inlining concerns nobody outside the class.

The other arguments are the adapter, the resolver, handlerCase and setterCase. I pass the last two by name at each call, because two bare integers next to each other would be easy to swap. Case 1 then reads as a single statement: AudioCheckModel rows, ItemLayoutResolver(26), handlerCase 3, setterCase 2.

The resolver parameter is typed Any. The five cases use two classes, ItemLayoutResolver and ItemSetupFunction, and the present code already casts both to Any.(Int) -> Int at the point where they go into a pool. Keeping that cast inside setupSingleChoice leaves it in one method instead of at every call. The alternative is to declare the parameter with the function type, but then each case would need its own cast again, which is part of the noise I want to remove. The price is that the compiler does not check the argument, and the present casts do not give that guarantee either.

I keep both branches of the interface test. For any one model type the answer is fixed, so it is tempting to write straight to typePool. However, that would build an assumption about NameCheckModel, AudioCheckModel and FileModel into the shared code, and it would change where a resolver lands if one of them were an interface. Keeping the test costs a few lines and makes the function correct for whatever M it is given.

The two casts stay in the cases, ahead of the call. The val named viewHolder is never read in any of the five setup branches, so I reduce it to the bare expression targetFunction as RecyclerView, which is the style the handler cases use for targetFunction as Int. The cast itself must survive, because it rejects a call of the wrong shape before the adapter is touched.

Take caseId 1 with a BRV adapter and its RecyclerView. Under the present lines singleMode becomes true, ItemLayoutResolver(26) is stored under typeOf<AudioCheckModel>() in the pool that the interface test selects, a click on R.id.item goes to an instance with caseId 3, and checked changes go to CheckedStateSetter(setup, 2). Under the new lines M is AudioCheckModel, handlerCase is 3 and setterCase is 2, so the same entry, the same handler and the same setter result.

Now take caseId 0 with an adapter and, by mistake, an Int as the second argument. The present code throws ClassCastException on the second cast, before singleMode is set. The new code throws the same exception at the same point, because setupSingleChoice is reached only after both casts succeed.

The order inside the shared function follows the existing one: singleMode first, then the pool entry, then onClick, then onChecked. The comment in case 0 explains that singleMode is set before the handlers are attached, and it moves along with that line. One detail does shift: the resolver is now constructed as an argument, just before singleMode is set instead of just after. Its constructor receives only a number and not the adapter, so this should probably make no difference.

Nothing changes for callers. SpeedDialogBinder builds the class with the owner first and case 6 or 8, and both the constructor and those case numbers keep their meaning. The secondary constructor therefore has to stay, even though the setup branches no longer use it themselves. The opening comment describes what the setup cases do, so I update it to point at the shared function. The remarks in cases 6 and 8 remain true and stay in place, while those about the swapped arguments and the spread array go away with the code they describe.

A test should run each of the five setup cases against a real adapter and check that singleMode is true and that exactly one pool holds an entry for the expected KType. It should also click a row and confirm that the paired handler runs, following the pairs in the opening comment: 0 to 5, 1 to 3, 2 to 4, 6 to 7 and 8 to 9. Those pairs matter most, since a wrong handlerCase would still compile. A further check for a wrong second argument should expect ClassCastException and a singleMode that is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists of the player's pop-up menus and handles taps on their rows, with caseId
  * choosing the behaviour. Cases 0, 1, 2, 6 and 8 receive a BRV adapter and its RecyclerView. They
- * register the row model type with a layout resolver, turn on single choice, and wire the
- * R.id.item click to a new instance set to a handler case. Handler cases receive the clicked row's
+ * go through setupSingleChoice, which registers the row model type with a layout resolver, turns
+ * on single choice, and wires the R.id.item click to a new instance set to a handler case.
+ * Handler cases receive the clicked row's
  * holder and an Int, read the row model, apply the choice to the VideoPlayerFragment and dismiss
  * the CustomDialog. Setup cases pair with handlers as 0→5 for bitrate, 1→3 for audio tracks, 2→4
  * for FileModel rows, 6→7 and 8→9 for playback rate.
@@ -44,69 +45,18 @@
         when (this.caseId) {
             0 -> {
                 val setup = setupFunction as RecyclerSetupScope
-                val viewHolder = targetFunction as RecyclerView
-                // Set before the click and checked handlers are attached, so the list uses the
-                // adapter's single-choice mode from its first bind.
-                setup.singleMode = true
-                val resolver = ItemLayoutResolver(29)
-                // The pool is chosen at runtime: an interface type goes into interfacePool and a
-                // class into typePool, and the resolver decides the row layout for that model.
-                if (Modifier.isInterface(NameCheckModel::class.java.modifiers)) {
-                    val interfaceMap = setup.interfacePool
-                    interfaceMap.put(typeOf<NameCheckModel>(), resolver as Any.(Int) -> Int)
-                } else {
-                    val map = setup.typePool
-                    map.put(typeOf<NameCheckModel>(), resolver as Any.(Int) -> Int)
-                }
-                val itemIds = intArrayOf(R.id.item)
-                val onBind = PlayerMenuLambda(dialog, player, 5)
-                // The click handler calls back into this class with caseId 5, passing the row's
-                // holder as the first argument and the clicked view id as the second.
-                setup.onClick(itemIds[0]) { onBind(this, it) }
-                val setter = CheckedStateSetter(setup, 4)
-                // Checked-state changes (position, checked flag, all-checked flag) are forwarded
-                // unchanged to CheckedStateSetter, which holds the same adapter.
-                setup.onChecked { p, c, a -> setter(p, c, a) }
+                targetFunction as RecyclerView
+                setupSingleChoice<NameCheckModel>(setup, ItemLayoutResolver(29), handlerCase = 5, setterCase = 4)
             }
             1 -> {
                 val setup = setupFunction as RecyclerSetupScope
-                val viewHolder = targetFunction as RecyclerView
-                setup.singleMode = true
-                val resolver = ItemLayoutResolver(26)
-                if (Modifier.isInterface(AudioCheckModel::class.java.modifiers)) {
-                    val interfaceMap = setup.interfacePool
-                    interfaceMap.put(typeOf<AudioCheckModel>(), resolver as Any.(Int) -> Int)
-                } else {
-                    val map = setup.typePool
-                    map.put(typeOf<AudioCheckModel>(), resolver as Any.(Int) -> Int)
-                }
-                val itemIds = intArrayOf(R.id.item)
-                // Here the player comes first; the secondary constructor at the end swaps the
-                // arguments back, so this builds the same object as the dialog-first form.
-                val onBind = PlayerMenuLambda(player, dialog, 3)
-                setup.onClick(itemIds[0]) { onBind(this, it) }
-                val setter = CheckedStateSetter(setup, 2)
-                setup.onChecked { p, c, a -> setter(p, c, a) }
+                targetFunction as RecyclerView
+                setupSingleChoice<AudioCheckModel>(setup, ItemLayoutResolver(26), handlerCase = 3, setterCase = 2)
             }
             2 -> {
                 val setup = setupFunction as RecyclerSetupScope
-                val viewHolder = targetFunction as RecyclerView
-                setup.singleMode = true
-                val resolver = ItemLayoutResolver(28)
-                if (Modifier.isInterface(FileModel::class.java.modifiers)) {
-                    val interfaceMap = setup.interfacePool
-                    interfaceMap.put(typeOf<FileModel>(), resolver as Any.(Int) -> Int)
-                } else {
-                    val map = setup.typePool
-                    map.put(typeOf<FileModel>(), resolver as Any.(Int) -> Int)
-                }
-                val itemIds = intArrayOf(R.id.item)
-                val onBind = PlayerMenuLambda(dialog, player, 4)
-                // Spreading the array registers the click for every id in it; with one id this
-                // matches the itemIds[0] form of the other setup cases.
-                setup.onClick(*itemIds) { onBind(this, it) }
-                val setter = CheckedStateSetter(setup, 3)
-                setup.onChecked { p, c, a -> setter(p, c, a) }
+                targetFunction as RecyclerView
+                setupSingleChoice<FileModel>(setup, ItemLayoutResolver(28), handlerCase = 4, setterCase = 3)
             }
             3 -> {
                 val setup = setupFunction as ItemHolder
@@ -180,23 +130,10 @@
             }
             6 -> {
                 val setup = setupFunction as RecyclerSetupScope
-                val viewHolder = targetFunction as RecyclerView
-                setup.singleMode = true
+                targetFunction as RecyclerView
                 // Same steps as case 0, but the row layout comes from ItemSetupFunction(0) instead
                 // of ItemLayoutResolver.
-                val resolver = ItemSetupFunction(0)
-                if (Modifier.isInterface(NameCheckModel::class.java.modifiers)) {
-                    val interfaceMap = setup.interfacePool
-                    interfaceMap.put(typeOf<NameCheckModel>(), resolver as Any.(Int) -> Int)
-                } else {
-                    val map = setup.typePool
-                    map.put(typeOf<NameCheckModel>(), resolver as Any.(Int) -> Int)
-                }
-                val itemIds = intArrayOf(R.id.item)
-                val onBind = PlayerMenuLambda(player, dialog, 7)
-                setup.onClick(itemIds[0]) { onBind(this, it) }
-                val setter = CheckedStateSetter(setup, 5)
-                setup.onChecked { p, c, a -> setter(p, c, a) }
+                setupSingleChoice<NameCheckModel>(setup, ItemSetupFunction(0), handlerCase = 7, setterCase = 5)
             }
             7 -> {
                 val setup = setupFunction as ItemHolder
@@ -220,22 +157,9 @@
             }
             8 -> {
                 val setup = setupFunction as RecyclerSetupScope
-                val viewHolder = targetFunction as RecyclerView
-                setup.singleMode = true
-                val resolver = ItemSetupFunction(1)
-                if (Modifier.isInterface(NameCheckModel::class.java.modifiers)) {
-                    val interfaceMap = setup.interfacePool
-                    interfaceMap.put(typeOf<NameCheckModel>(), resolver as Any.(Int) -> Int)
-                } else {
-                    val map = setup.typePool
-                    map.put(typeOf<NameCheckModel>(), resolver as Any.(Int) -> Int)
-                }
-                val itemIds = intArrayOf(R.id.item)
+                targetFunction as RecyclerView
                 // Case 9 has no branch of its own and falls to else, which repeats case 7's steps.
-                val onBind = PlayerMenuLambda(player, dialog, 9)
-                setup.onClick(itemIds[0]) { onBind(this, it) }
-                val setter = CheckedStateSetter(setup, 6)
-                setup.onChecked { p, c, a -> setter(p, c, a) }
+                setupSingleChoice<NameCheckModel>(setup, ItemSetupFunction(1), handlerCase = 9, setterCase = 6)
             }
             else -> {
                 // Reached by caseId 9 and by any other id not listed above: it parses, stores and
@@ -260,6 +184,37 @@
     }
 
     /**
+     * Prepares a single-choice list whose rows are of type M. The resolver must be usable as
+     * Any.(Int) -> Int, handlerCase is the caseId that handles a tap on a row, and setterCase is
+     * the number given to CheckedStateSetter.
+     */
+    private inline fun <reified M : Any> setupSingleChoice(
+        setup: RecyclerSetupScope,
+        resolver: Any,
+        handlerCase: Int,
+        setterCase: Int
+    ) {
+        // Set before the click and checked handlers are attached, so the list uses the
+        // adapter's single-choice mode from its first bind.
+        setup.singleMode = true
+        // The pool is chosen at runtime: an interface type goes into interfacePool and a
+        // class into typePool, and the resolver decides the row layout for that model.
+        if (Modifier.isInterface(M::class.java.modifiers)) {
+            setup.interfacePool.put(typeOf<M>(), resolver as Any.(Int) -> Int)
+        } else {
+            setup.typePool.put(typeOf<M>(), resolver as Any.(Int) -> Int)
+        }
+        val onBind = PlayerMenuLambda(dialog, player, handlerCase)
+        // The click handler calls back into this class with handlerCase, passing the row's
+        // holder as the first argument and the clicked view id as the second.
+        setup.onClick(R.id.item) { onBind(this, it) }
+        val setter = CheckedStateSetter(setup, setterCase)
+        // Checked-state changes (position, checked flag, all-checked flag) are forwarded
+        // unchanged to CheckedStateSetter, which holds the same adapter.
+        setup.onChecked { p, c, a -> setter(p, c, a) }
+    }
+
+    /**
      * Lets callers pass the fragment first; the arguments are reordered into the primary
      * constructor, so both forms give the same fields.
      */
